On short containers, such as landscape or split screen, the dashboard breaks down. The spark table, matrix or chart gets whatever height the fixed widgets leave over. That can be a sliver, or even a negative number. The list cannot scroll, so anything past the bottom is simply cut off.

Sizing also happens only when a refresh runs. A refresh that lands before the list has a height hands out negative heights. Rotation or a window resize is not picked up until the next poll.

Wanted:
- The flexible widget always gets a usable minimum height.
- The list scrolls only when the widgets really do not fit.
- Sizing follows the container's actual height whenever it changes.

Today `refreshUI` reads `widgets.getHeight()` into `heightAvailable` and totals the fixed widgets above into `height`. It then passes `heightAvailable - height` straight to whichever flexible widget is showing: the spark readings table, the matrix or the chart. Nothing bounds that difference. The layout manager's `canScrollVertically` returns false unconditionally, on the assumption that everything always fits. Both assumptions fail in the same situation: a tall stack of fixed widgets in a short container.

In realtime mode that stack can be large. It can hold the status bar at 50 dp, a drive control, the spark detail at 50 dp, the realtime temps and the session detail at 50 dp.

Take a 700 px container with 650 px of fixed widgets. The chart is given 50 px, which is not a usable chart. With 800 px of fixed widgets it is given -100. Whatever the holder does with a negative height, the result is wrong, and the fixed widgets that run past the bottom cannot be reached because scrolling is off.

The second cause is timing. The comment on `refreshUI` already admits that `heightAvailable` is 0 before the first layout. A refresh at that point gives the flexible widget `0 - height`, which is negative whenever anything above is shown. Nothing re-runs sizing when the RecyclerView later gets its real height, or when that height changes on rotation or resize. The polling loop eventually repairs it, but only on its own schedule.

The fix I want has three parts.

First, the flexible widget gets a floor. It receives the leftover space as before, but never less than a minimum expressed in dp. I put that floor in one small helper so the spark table, matrix and chart cannot disagree about it.

Second, scrolling becomes conditional. The layout manager's override returns a field instead of false. At the end of each pass, `refreshUI` sets that field when the fixed height plus the flexible widget's height exceeds the container. When scrolling switches back off, the list scrolls to position 0 so no widget is left stranded above the viewport with no way back.

Third, an `OnLayoutChangeListener` on the RecyclerView requests a debounced refresh whenever the container's height differs from the one the last refresh used.

I considered keeping scrolling permanently off and simply hiding the flexible widget when too little room is left. That is simpler, but in realtime mode it would silently drop the chart on exactly the screens where it is already cramped. The fixed widgets would still overflow and be clipped. Letting the list scroll only when needed keeps today's no-scroll behaviour for the common case where everything fits.

I also considered always enabling scrolling. That would let a slightly oversized matrix or a stray pixel make the whole dashboard wobble under a finger, which the current design deliberately avoids.

For the unmeasured container I do not try to guess a height. When `heightAvailable` is not above 0, the pass hides the spark table, the matrix and the chart and leaves scrolling off. The layout listener fires once the RecyclerView gets a height and triggers a proper pass. Inventing a fallback from the display size would duplicate what layout is about to tell us anyway. The two `getDefaultDisplay()` calls in the spark table and chart branches already compute values that are thrown away. Since sizing now relies on the measured container, I drop them and the then-unused `WindowManager` import.

The listener compares the new height against a `lastContainerHeight` field that each refresh records. Changing child heights inside the list should not change the RecyclerView's own height, which is probably match-parent in the layout. So a refresh resizing its children does not loop back into another refresh. Even if it did, the debounce collapses bursts.

The listener only triggers while the fragment is resumed. The view and its listener survive the back stack because `onCreateView` reuses `widgetsView`, so layout passes can happen while paused.

For the same reason, `onPause` now also cancels a refresh still waiting in the debounce, not just the polling loop. Otherwise a layout change just before pausing could run `refreshUI` against a paused fragment. The next resume requests a fresh refresh immediately through the polling runnable, so nothing is lost.

Worked examples, with a minimum of 150 dp and assuming `convertDPtoPX(150)` returns 450:
- A 1600 px container with 400 px used gives the chart 1200 px, exactly as now. The total is 1600, not more than the container, so scrolling stays off.
- A 700 px container with 650 px used now gives the chart 450 px instead of 50. The total is 1100 > 700, so scrolling turns on.
- A container of 0 px with 300 px used no longer gives -300. The chart stays hidden until the listener sees the real height.

Some things stay deliberately the same. The chart still needs realtime mode, a session and `height > 0`. The spark table still takes precedence over the matrix and the chart. The debug log still prints the used height. The listener fields set by the host activity are untouched, so the activity's assignments to `sessionDetailViewHolderListener` and `sparkReadingOptions` behave as before.

The class comment, the `refreshUI` javadoc, the layout manager comment and the flexible-widget comments all describe plain leftover sizing or fixed no-scroll behaviour, so each is reworded to match.

A test should pin down several cases:
- The helper returns the leftover when it is at least the minimum, and the minimum otherwise.
- A pass with a 0 height container hides all three flexible widgets and leaves scrolling off.
- A pass whose fixed widgets exceed the container minus the minimum turns scrolling on.
- A following pass that fits turns it off again and scrolls back to the top.
- A layout change to a new height while resumed schedules exactly one debounced refresh.
- A layout change while paused schedules none.

@@ -5,7 +5,10 @@
  * local broadcasts, menu actions and the spark detail callback all request refreshes, and most go
  * through triggerRefreshUI, which debounces them by 200 ms. refreshUI then reads service state to
  * choose which widgets show, adds up the heights of the fixed-size ones, and hands the remaining
- * RecyclerView height to the spark table, the matrix or the chart.
+ * RecyclerView height to the spark table, the matrix or the chart, but never less than a minimum;
+ * the list scrolls only when the shown widgets together are taller than the RecyclerView. A change
+ * in the RecyclerView's own height also requests a refresh, so the widgets follow rotation and
+ * window resizing.
  */
 package io.privora.android.DashboardWidgets;
 
@@ -22,7 +25,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -66,6 +68,12 @@
     final static int WIDGET_INDEX_CHART = 9;
 
     /**
+     * Smallest height, in dp, given to the spark table, matrix or chart. When the fixed widgets
+     * leave less room than this, the flexible widget keeps this height and the list scrolls.
+     */
+    final static int FLEXIBLE_WIDGET_MIN_HEIGHT_DP = 150;
+
+    /**
      * Set in onCreateView and used by the resume, menu and refresh code, so none of those may run
      * before the view is created.
      */
@@ -93,6 +101,16 @@
      * from a widget callback, returns at once instead of nesting.
      */
     private boolean refreshing;
+    /**
+     * True while the widgets laid out by the last refresh are taller than the RecyclerView; the
+     * layout manager reads it so the list scrolls only when something would otherwise be cut off.
+     */
+    private boolean scrollingNeeded = false;
+    /**
+     * Container height used by the last refresh; a layout at a different height requests a new
+     * refresh so the flexible widget is sized again.
+     */
+    private int lastContainerHeight = -1;
 
     /**
      * Both listeners are handed to their holders only inside onCreateViewHolder, so they must be
@@ -144,13 +162,14 @@
 
         widgets = (RecyclerView) widgetsView.findViewById(R.id.widgetContainer);
 
-        // Scrolling is switched off; refreshUI sizes the widgets to fit the container height
-        // instead.
+        // Scrolling stays off while the widgets fit; refreshUI sizes them to the container height
+        // and only turns scrolling on when the fixed widgets leave the flexible one too little
+        // room.
         LinearLayoutManager llm = new LinearLayoutManager(getContext()) {
             @Override
             public boolean canScrollVertically() {
 
-                return false;
+                return scrollingNeeded;
             }
         };
 
@@ -159,6 +178,19 @@
         widgets.setLayoutManager(llm);
         widgetCellAdapter = new DashboardWidgetCellAdapter();
         widgets.setAdapter(widgetCellAdapter);
+
+        // A refresh may run before the RecyclerView has a height, and rotation or a window resize
+        // changes it later; either way the widgets are sized again once the new height is known.
+        // Only a resumed fragment reacts, since the view outlives pauses on the back stack.
+        widgets.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newHeight = bottom - top;
+                if (isResumed() && newHeight > 0 && newHeight != lastContainerHeight) {
+                    triggerRefreshUI();
+                }
+            }
+        });
 
         // All four actions lead to the same debounced refresh, and any other action is ignored, so
         // several broadcasts in a burst cost a single refresh.
@@ -248,6 +280,12 @@
         // Cleared so onResume's null check finds no handler from this pause.
         widgetRefreshHandler = null;
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
+        // A refresh still waiting in the debounce, for example one requested by a layout change
+        // just before pausing, is dropped too; the next resume requests a new one at once.
+        if (widgetTriggerRefreshHandler != null) {
+            widgetTriggerRefreshHandler.removeCallbacksAndMessages(null);
+            widgetTriggerRefreshHandler = null;
+        }
     }
 
     @Override
@@ -538,9 +576,21 @@
     }
 
     /**
+     * Height for the spark table, matrix or chart: whatever the container has left below the
+     * fixed widgets, but at least FLEXIBLE_WIDGET_MIN_HEIGHT_DP. With a 1600 px container and
+     * 400 px used this is 1200 px; when the leftover is smaller than the minimum, the minimum is
+     * returned and refreshUI lets the list scroll to reach the rest.
+     */
+    private int flexibleWidgetHeight(int heightAvailable, int heightUsed) {
+        int minimumHeight = (int) PrivoRaUtility.convertDPtoPX(FLEXIBLE_WIDGET_MIN_HEIGHT_DP);
+        return Math.max(heightAvailable - heightUsed, minimumHeight);
+    }
+
+    /**
      * Shows or hides every widget and sizes the flexible one. height sums the pixels taken by
-     * visible widgets above; heightAvailable is the RecyclerView's current height, which is 0
-     * before the first layout.
+     * visible widgets above; heightAvailable is the RecyclerView's current height. Before the
+     * first layout that height is 0, so the flexible widgets stay hidden and the layout listener
+     * requests another pass once the real height is known.
      */
     public void refreshUI() {
         try {
@@ -554,6 +604,10 @@
             // Figure out and manage the UI state and visible cells and height
             int height = 0;
             int heightAvailable = widgets.getHeight();
+            lastContainerHeight = heightAvailable;
+            boolean containerMeasured = heightAvailable > 0;
+            // Height given to whichever flexible widget is shown this pass, 0 when none is.
+            int flexibleHeight = 0;
 
             // The status bar shows only when the active drive device has a running program,
             // reserving 50 dp; if convertDPtoPX(50) returns 150, height grows by 150.
@@ -685,11 +739,13 @@
                 // current when the table next shows.
                 sparkReadingsViewHolder.setSession(fbs.getLatestKnownSession());
 
-                if (sparkTableVisible) {
-                    ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                    // Takes all space left below the widgets counted so far; with a 1600 px
-                    // container and 400 px used it gets 1200 px.
-                    sparkReadingsViewHolder.setHeight(heightAvailable - height);
+                if (sparkTableVisible && containerMeasured) {
+                    // Takes all space left below the widgets counted so far, but never less than
+                    // the flexible minimum; with a 1600 px container and 400 px used it gets
+                    // 1200 px.
+                    int sparkTableHeight = flexibleWidgetHeight(heightAvailable, height);
+                    sparkReadingsViewHolder.setHeight(sparkTableHeight);
+                    flexibleHeight = sparkTableHeight;
                     Log.d("Spark Readings Height: ", String.format("%d", height));
                     sparkReadingsViewHolder.show();
                     sparkReadingsViewHolder.refresh();
@@ -699,11 +755,13 @@
             }
 
             if (matrixTempsViewHolder != null) {
-                // The matrix shows only in matrix mode and only when the spark table is not taking
-                // the leftover space, which it then receives.
-                if (matrixVisible && !sparkTableVisible) {
-                    int matrixHeight = heightAvailable - height;
+                // The matrix shows only in matrix mode, once the container has a height, and only
+                // when the spark table is not taking the leftover space, which it then receives
+                // with the same minimum.
+                if (matrixVisible && !sparkTableVisible && containerMeasured) {
+                    int matrixHeight = flexibleWidgetHeight(heightAvailable, height);
                     matrixTempsViewHolder.setHeight(matrixHeight);
+                    flexibleHeight = matrixHeight;
                     matrixTempsViewHolder.show();
                     matrixTempsViewHolder.refresh();
                 } else {
@@ -714,16 +772,18 @@
 
             if (chartViewHolder != null) {
                 // The spark table takes precedence over the chart. Otherwise the chart needs
-                // realtime mode, a session, and height above 0 from widgets above it; with nothing
-                // shown above, height stays 0 and the chart stays hidden.
+                // realtime mode, a session, a container with a height, and height above 0 from
+                // widgets above it; with nothing shown above, height stays 0 and the chart stays
+                // hidden.
                 if (sparkTableVisible) {
                     chartViewHolder.hide();
                 } else {
-                    if (chartVisible && height > 0 && latestSession != null) {
+                    if (chartVisible && containerMeasured && height > 0 && latestSession != null) {
                         chartViewHolder.setSessionID(latestSession.getSessionID());
-                        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-
-                        chartViewHolder.setHeight(heightAvailable - height);
+
+                        int chartHeight = flexibleWidgetHeight(heightAvailable, height);
+                        chartViewHolder.setHeight(chartHeight);
+                        flexibleHeight = chartHeight;
                         chartViewHolder.show();
                         chartViewHolder.refresh();
                     } else {
@@ -731,6 +791,17 @@
                     }
                 }
             }
+
+            // The list scrolls only when the shown widgets add up to more than the container;
+            // when scrolling is switched back off the list returns to the top so no widget stays
+            // scrolled out of reach.
+            boolean needsScrolling = containerMeasured && height + flexibleHeight > heightAvailable;
+            if (needsScrolling != scrollingNeeded) {
+                scrollingNeeded = needsScrolling;
+                if (!scrollingNeeded) {
+                    widgets.scrollToPosition(0);
+                }
+            }
         } catch (Exception e) {
             // A failure anywhere stops this pass partway, leaving later widgets as they were until
             // the next refresh.
